The book list misbehaves once the adapter's built-in filter is used. The row count follows the filtered entries, but each row still takes its book from the unfiltered list by position. A row can then show the wrong title, and tapping it opens the book at that position in the full list. Rows should show the entry the adapter actually holds for their position. A tap should open that same book, reported by its place in the list the adapter was created with. Without a filter, every row should show and open what it does today.

Today getView reads the row's map with data.get(position), where data is the list handed to the constructor. The click listener then calls rbBook.openBookPDF(position) with the raw row position. Both assume that row positions line up one to one with that list. ArrayAdapter does not promise that. Its count comes from its own internal list. That list starts as the same object as data, but the adapter's filter replaces it with a new, shorter list of matches, probably built by comparing each map's string form. The original stays untouched in data.

So with a filter applied, getCount says how many matches there are, while getView still indexes the full list. Take data as three maps, A named "Algebra", B "Biology" and C "Chemistry", filtered down to just C. The ListView asks for one row. Position 0 is read as data.get(0), which is A, so the row shows "Algebra". Tapping it calls openBookPDF(0), which probably opens Algebra too. The text and the book are wrong, even though they agree with each other.

The read is the easier half. ArrayAdapter already hands out the entry it counts for a position through getItem(position). Reading the map that way keeps the row in step with getCount whether or not a filter is active. It also throws for a position past the end, just as data.get did, so the existing comment about failing before any view work still holds. I only need to reword it so it says where the map now comes from.

The tap is harder. openBookPDF takes an int, and ReadBook most likely resolves it against its own copy of the book list, the one it passed in. Passing the filtered position would open the wrong book. What ReadBook needs is where the tapped map sits in the constructor's list. I could call data.indexOf(map), but LinkedHashMap equality compares contents. Two entries with the same keys and values would both resolve to the first one, and I would rather not tie the result to map contents at all. A small package-level helper that walks data and compares with == finds the exact object the row is showing. When no filter is active, getItem(position) is data.get(position), so the helper returns position itself and nothing changes in the common case.

There is one case where the map may not be in data at all. ArrayAdapter.add while a filter is active probably goes into the adapter's private copy of the originals rather than into data. I don't want a tap to pass -1 to ReadBook, so the listener falls back to the row position when the helper reports -1. That is exactly today's behaviour, so this corner gets no worse than it is now. I compute the index once per getView, outside the anonymous listener, and capture it as a final local next to position. A recycled row then still reports the book it currently shows, which the file's header comment is careful to promise.

I also considered dropping the data field and making everything go through the adapter. But data is the only handle on the list whose indices ReadBook understands. Removing it would leave nothing to map a filtered row back to a book number. The field stays as it is, and so do the constructor, the typeface handling and the ViewHolder.

The linear scan runs once per bound row, over the whole list that was passed to the constructor. A reverse index would need rebuilding whenever the list changes underneath the adapter, so the simple loop is the safer choice. Sorting through the adapter while unfiltered reorders data itself, because the two lists are the same object then. The identity search still gives the right position in that case.

The file's header comment currently says the tap passes the row's position. After this change it passes the map's index in the constructor's list, with the position only as a fallback, so I will rewrite that part. I will also note that rows follow filtering. The comment next to the click listener needs a sentence explaining why the reported number can differ from the row position.

A test should pin down the filtered case from the example. With the filter narrowed to C, the single row must show "Chemistry", and a tap must call openBookPDF(2). It should also check that an unfiltered list of three calls openBookPDF(1) for the second row, as it does today. Finally, two maps with identical contents at positions 0 and 2, with the filter keeping both, must open books 0 and 2 rather than 0 twice. That last case is what the identity comparison exists for.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with book entries stored as string maps, showing each map's "Name" value in
- * Roboto. A tap on the text calls openBookPDF on the ReadBook with the row's position. Rows reuse
- * a ViewHolder taken from the view's tag, and the listener is replaced on every getView call. This
- * way, a recycled row reports the position it currently shows rather than the one it was first
- * built for.
+ * Roboto. Rows read their map through the adapter, so they follow its filtering. A tap on the text
+ * calls openBookPDF on the ReadBook with the index of the row's map in the list given to the
+ * constructor, looked up by identity, so a filtered row still opens its own book. Rows reuse a
+ * ViewHolder taken from the view's tag, and the listener is replaced on every getView call. This
+ * way, a recycled row reports the book it currently shows rather than the one it was first built
+ * for.
  */
 package net.norvonex.student.adapter;
 
@@ -39,9 +41,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
-        // The map is read before the recycling branch, so a position past the end throws before
-        // any view work.
-        LinkedHashMap<String, String> map = data.get(position);
+        // The map is read through the adapter before the recycling branch, so it is the entry the
+        // adapter counts for this position even while a filter is applied, and a position past the
+        // end throws before any view work.
+        LinkedHashMap<String, String> map = getItem(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -60,18 +63,36 @@
         holder.txtName.setText(map.get("Name"));
 
         // Only the text view is clickable, not the whole row.
+        // While filtered, the row position no longer matches the constructor's list, so the tap
+        // reports where this map sits in that list; a map not found there keeps the row position.
+        int index = indexInData(map);
+        final int bookIndex = index >= 0 ? index : position;
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // rbBook must be non-null; it is not checked in the constructor and is first
                 // dereferenced here, on a tap.
-                rbBook.openBookPDF(position);
+                rbBook.openBookPDF(bookIndex);
             }
         });
 
         return convertView;
     }
 
+    /*
+     * Returns the index of the given map in the list passed to the constructor, comparing by
+     * identity so that two entries with the same contents are not confused, or -1 if the map is
+     * not in that list.
+     */
+    int indexInData(LinkedHashMap<String, String> map) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView txtName;
     }
